This binding only hands out its root and the two text views, so every screen that fills them repeats the same chores by hand. It sets each text, decides whether an empty one should still take up space, and resets visibility on recycled rows. Badge rows are the clearest case: a missing prefix or an empty badge leaves a blank gap or stale text. The binding should offer one call that fills both texts, collapses whichever is empty, and hides the whole row when neither has content. Existing fields and inflate/bind behaviour must stay as they are.

Today the class is a thin holder. The constructor stores `rootView`, `firstTextView` and `secondTextView`, and `bind` and `inflate` produce an instance. Apart from `getView`, there is nothing else. Filling the views is left entirely to the caller. In the program, a recycler view holder wraps this binding and exposes `firstTextView` as a prefix view and `secondTextView` as a badge view. It then fills them in its own `bind` method. Every such caller has to remember the same three things: set the text, collapse the view when the text is missing, and undo that collapse when the holder is reused for a row that does have text.

That last point is the real weakness. A recycled item view keeps whatever visibility the previous row left it with. A caller that sets `View.GONE` for an empty prefix but forgets to set `View.VISIBLE` on the next bind silently loses text. Since the binding owns both views and knows they sit side by side in a constraint layout, it is the natural place to do this once and do it completely.

I want one public method that takes the two texts as `CharSequence` and applies them. I put the per-view logic in a private static helper. The helper always calls `setText` with the given value, whether that value is null, empty or real, so an old value never survives. It then sets `View.VISIBLE` when `TextUtils.isEmpty` is false and `View.GONE` otherwise, and returns whether the view is shown. The public method uses the two results to set the root's visibility. The root stays visible if either text is shown and becomes `View.GONE` only when both are empty. Because the helper always writes visibility in both directions, a recycled view is fully reset on every call.

I considered two other shapes. One is a separate setter per view, which splits the root-visibility decision across two calls and lets them disagree. The other is an overload taking string resource ids, but nothing in the file suggests resource lookups, and the badge data arrives as strings. A single two-argument method keeps the row state coherent. `CharSequence` rather than `String` also keeps styled text usable. I use `View.GONE` instead of `INVISIBLE` on purpose. In a constraint layout a gone view lets its neighbours close the gap, which is the point for a prefix that may be absent.

Here is an example under the new lines. Calling it with a null first text and "SALE" gives `firstTextView` empty text and `GONE`, and `secondTextView` "SALE" and `VISIBLE`. The root is `VISIBLE` because one side has content. If the same binding is later called with "From" and "SALE", the first view goes back to `VISIBLE` with "From", where today a hand-written caller might leave it gone. Calling it with null and an empty string sets both children and the root to `GONE`. Under the present code none of this happens: nothing is called, and the views keep whatever text and visibility they already had.

Nothing existing changes. The three public fields, the constructor signature, `bind`'s lookup order and its `NullPointerException` and `ClassCastException` behaviour, `inflate`'s attach handling, and `getView` all stay as they are. Callers that keep writing to the fields directly get exactly what they get today. The new method is purely additive. The only new dependency is `android.text.TextUtils`, which needs an import alongside the other `android` imports. The file's header comment lists what the class does, so it gains a sentence about the new method to stay accurate.

There is one behaviour a caller should know about. The method also touches the root's visibility, so a caller that hides the root for its own reasons and then calls this method may see it become visible again when a text is non-empty. I document that in the method's comment rather than hide it.

A test should pin down each branch. Null, empty and non-empty texts should each produce the matching visibility on each child. The root should be gone only when both texts are empty. Calling twice should show that a previously gone view is made visible again and that old text is replaced, including by null.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root holding two text views to typed fields. inflate builds the layout
  * without attaching it, optionally adds it to the parent, and then hands it to bind. bind looks up
- * both children by id and casts the root.
+ * both children by id and casts the root. setTexts fills both text views at once, collapsing any
+ * view whose text is empty and hiding the root when neither has content.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
         this.rootView = rootView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
+    }
+
+    /**
+     * Shows firstText and secondText in the two text views. A view whose text is null or empty is
+     * set to View.GONE so its neighbours close the gap; otherwise it is made visible again. The
+     * root is set to View.GONE when both texts are empty and to View.VISIBLE otherwise, so a
+     * recycled row is always fully reset.
+     */
+    public void setTexts(CharSequence firstText, CharSequence secondText) {
+        final boolean firstShown = applyText(firstTextView, firstText);
+        final boolean secondShown = applyText(secondTextView, secondText);
+        rootView.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,4 +82,15 @@
     public ConstraintLayout getView() {
         return rootView;
     }
+
+    /**
+     * Sets text on view, replacing any previous value, and returns whether the view is shown.
+     * Null or empty text hides the view with View.GONE; anything else makes it visible.
+     */
+    private static boolean applyText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        final boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
